The search service only works when the directory context hands back its results in one particular concrete form. The hit enumeration is cast to a package-specific class, each hit's attribute set and attributes to the basic JNDI implementations, and every value to a string. Results from any other provider, a hit without attributes, or a binary or numeric value end in a runtime cast or null-pointer failure that is not rolled back. Hits should be read through the standard JNDI interfaces, any value type should reach the result as text, and enumerations should be released after use.

Today execute builds the matching set, calls ctx.search, and immediately casts the returned enumeration to SearchResults, a class of this package. A comment above the loop says it outright: the cast only succeeds if the context returns that class. The DirContext contract promises only a NamingEnumeration of SearchResult objects, so any context that returns its own enumeration type makes execute fail before reading the first hit. The same narrowness repeats further down. tmp.getAttributes() is cast to BasicAttributes, each attribute to BasicAttribute, and each value to String.

Each of these casts turns a legitimate directory answer into a ClassCastException. None of the catch blocks handle it, since they only catch naming exceptions. The finally block still frees the connection, but no rollback runs, and the caller gets a raw runtime error instead of a BusinessRuleException with a code. A hit whose getAttributes() returns null is handled no better, because getAll is called on it straight away and fails with a NullPointerException.

The remedy is to depend only on the interfaces the JNDI contract guarantees. The search result is held as a plain NamingEnumeration and read with hasMore and next. Hit attributes are taken as Attributes and each entry as Attribute. Both interfaces already offer getAll, Attribute also offers getID, and those are all the loop needs. I don't want to keep the package class and add an instanceof branch for "other" enumerations. The interface methods already cover the package class too, so a second path would only duplicate the loop.

Values need a decision of their own. A directory attribute may hold a String, a byte array for binary data, or some other object such as a number. The result attribute only accepts text, since the current code casts every value to String before addValue. I keep String values exactly as they are, and a null value stays null, as the old cast let through. Byte arrays become lowercase hexadecimal, two digits per byte, because their toString would only print an object identity. Any other object is given by its toString. The byte-array case is the only place where I choose a representation. Before, it was a crash, so no caller can depend on some earlier text.

Two examples make the difference concrete. Take a hit carrying an attribute "photo" whose single value is the byte array {0x0A, 0xFF}. Today the String cast throws ClassCastException and execute ends without a rollback. With the new reading the result context gets an attribute "photo" with the value "0aff". For a hit whose attribute "level" holds the Integer 42, the value becomes "42". A hit carrying "status" with the strings "A" and "B" gives exactly what it gives today, the name "status" with the values "A" and "B", in the order the attribute enumerates them.

Enumerations are the other loose end. Neither the outer hit enumeration nor the attribute or value enumerations are ever closed today. For many providers an open search enumeration holds server-side resources until it is closed or exhausted, and an exception halfway through leaves it open for good. I wrap each traversal in try/finally and close the enumeration there through a small helper that swallows a NamingException from close. A failure to close must not replace a result that was already fully built, nor hide the exception that actually ended the loop.

Moving to hasMore has a side effect I accept on purpose. Unlike hasMoreElements, hasMore may throw a NamingException, for instance a size limit being exceeded partway through. That exception is not one of the specific subclasses caught first, so it reaches the general handler, which rolls back and reports -2000. The comment on that handler names only failures while opening the context, so I extend it to cover stepping through the hits and their attributes. I can't say for sure how the package's SearchResults behaved on such a failure, but probably it either had none or hid them.

Attribute copying is the densest part of the loop, three nested enumerations with casts, so I move it into a protected method. It takes the hit's Attributes and the result context. A null attribute set returns at once, so the hit still appears in the result with path, codes, residual parts and depth, just without attributes. That reads more naturally than failing the whole search over one hit. The method declares NamingException, which is all the enumeration calls can throw, and execute's existing handlers catch it as before.

The name-decoding calls on OMSNameHelper stay inside execute's loop and are not moved into a helper. I can't be sure which checked exceptions those calls declare. Keeping them where they are means the compiler sees the same throws clause as before, whatever that set is. Only the loop's variables change. tmp, tmpName and absolutePath are now declared inside the loop body instead of before it, since nothing outside the loop reads them.

Building the matching set goes into its own protected method too. Its behaviour is unchanged: one BasicAttribute per request attribute with all its values, put into a case-sensitive BasicAttributes, so a repeated name still keeps only its last entry. The comment explaining that moves with the code. This keeps execute focused on its sequence of bundle, validation, connection, context, search and conversion. It also lets a subclass, which the protected field already suggests exists or is expected, adjust how requests are matched without copying execute.

Some things deliberately stay the same. The ordering and mapping of the catch blocks is untouched. So are the codes -2000 to -2005 and the bundle keys built from them, and the rollback before each BusinessRuleException. The connection borrowing and freeing with the "OMSSearch.execute" tag is unchanged as well, along with the cast of each enumerated hit to SearchResult, which the DirContext contract guarantees. Neither the resourceBundle field nor the class's public surface changes. The additions are protected methods, and the return value for a search with no hits is still a result with no contexts.

Imports need only one addition, NamingException, for the throws clauses and the catch inside the closing helper. The existing catch blocks keep their fully qualified names, and the new import does not clash with them. BasicAttributes and BasicAttribute are still imported and still used by the matching-set builder, while Attributes, Attribute, Name, NameParser and SearchResult remain in use as well. The header comment of the file gains a sentence saying that hits, their attribute sets and values are read through the plain interfaces and how non-string values are rendered, so it keeps describing what the class does.

A test should pin down several things. First, a stub DirContext whose search returns a custom NamingEnumeration, not this package's class, still yields one context per hit in enumeration order. Second, a hit carrying a non-Basic Attributes implementation copies every attribute. Third, values of byte array, Integer, String and null come out as "0aff", "42", the same string and null. Fourth, a hit with null attributes produces a context with no attributes. A further case should have the stub enumeration throw a NamingException from hasMore after one hit, then check that close was called on it, that the connection was rolled back, and that a BusinessRuleException with -2000 reaches the caller.

Finally, the valueToString helper is protected and documented with its example, so the hexadecimal rendering counts as part of the class's contract from now on, not as an incidental detail.

@@ -4,7 +4,10 @@
  * message bundle for the request's language and country, validates the request, then borrows a
  * pooled database connection with auto-commit off and passes it to OMSInitialConnectionHelper to
  * open the context. The request's attributes become one JNDI matching set, and each hit's name is
- * parsed with the context's own parser and decoded through OMSNameHelper. Naming failures roll
+ * parsed with the context's own parser and decoded through OMSNameHelper. Hits, their attribute
+ * sets and their values are read through the plain JNDI interfaces, so any directory
+ * implementation is accepted; byte-array values are rendered as hexadecimal and other non-string
+ * values by their string form. Naming failures roll
  * back the connection and surface as BusinessRuleException with a numeric code whose text comes
  * from the bundle.
  */
@@ -31,6 +34,7 @@
 import javax.naming.Name;
 import javax.naming.NameParser;
 import javax.naming.NamingEnumeration;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
@@ -149,21 +153,7 @@
           // Create Attribute list
           // ---------------------------------------------------------------
 
-          Attributes matchingAttr = new BasicAttributes();
-          // Each request attribute becomes one BasicAttribute holding all its values, e.g. name
-          // "status" with values "A" and "B" gives status={A,B}; put replaces an earlier attribute
-          // with the same ID, so a repeated name keeps only its last entry, and IDs are compared
-          // case-sensitively.
-          for (int j = 0; j < req.getAttributeCount(); j++) {
-            IOMSSearchRequest.Attribute a = req.getAttribute(j);
-            String attributeLabel = a.getName();
-            Attribute attr = new BasicAttribute(attributeLabel);
-
-            for (int i = 0; i < a.getValueCount(); i++) {
-              attr.add(a.getValue(i));
-            }
-            matchingAttr.put(attr);
-          }
+          Attributes matchingAttr = buildMatchingAttributes(req);
 
           // Taken from the opened context so hit names are split with that context's own syntax
           // before OMSNameHelper reads them.
@@ -172,58 +162,40 @@
           // ---------------------------------------------------------------
           // Execute search and fill return data
           // ---------------------------------------------------------------
-          SearchResults matchingBindings = (SearchResults) ctx.search(context,
+          NamingEnumeration matchingBindings = ctx.search(context,
                   matchingAttr);
-          SearchResult tmp;
-          Name tmpName;
-          String absolutePath;
-
-          // ctx.search must return this package's SearchResults for the cast above to succeed; the
-          // loop drains it once and adds one result context per hit, in the order the hits are
-          // held.
-          while (matchingBindings.hasMoreElements()) {
-            IOMSSearchResult.Context contextlocal = new IOMSSearchResult.Context();
-            tmp = (SearchResult) matchingBindings.nextElement();
-            // A hit name that the parser rejects raises InvalidNameException, which the handler
-            // below reports as -2003.
-            tmpName = gnp.parse(tmp.getName());
-            // fill return data
-            // fill context informations
-            absolutePath = OMSNameHelper.getAbsolutePath(tmpName);
-            contextlocal.setPath(absolutePath);
-            contextlocal.setCode(OMSNameHelper.getAbsoluteCode(tmpName));
-            contextlocal.setResidualName(
-                 OMSNameHelper.getResidualPath(tmpName));
-            contextlocal.setResidualCode(
-                 OMSNameHelper.getResidualCode(tmpName));
-            // Depth is derived from the absolute path string just computed, not from the parsed
-            // Name.
-            contextlocal.setDepth(
-                 OMSNameHelper.getPathLevelsCount(absolutePath));
-
-          // fill result's context attributes informations
-            BasicAttributes currAttrs = (BasicAttributes) tmp.
-                                        getAttributes();
-            // Every attribute the hit carries is copied, since no selection of returned attributes
-            // is passed to search here; the cast requires the hit to hold a BasicAttributes.
-            NamingEnumeration ne = currAttrs.getAll();
-
-            while (ne.hasMore()) {
-
-              IOMSSearchResult.Context.Attribute currAttr =
-                new IOMSSearchResult.Context.Attribute();
-              BasicAttribute ba = (BasicAttribute) ne.next();
-              currAttr.setName(ba.getID());
-              NamingEnumeration currValues = ba.getAll();
-
-              while (currValues.hasMore()) {
-                // Each value must be a String for this cast to succeed.
-                currAttr.addValue(((String) currValues.next()));
-              }
-              contextlocal.addAttribute(currAttr);
+
+          // The hits are read only through the NamingEnumeration interface, so whatever
+          // implementation the context returns is accepted; the enumeration is drained once,
+          // adding one result context per hit in the order it yields them, and it is closed even
+          // when a hit cannot be read.
+          try {
+            while (matchingBindings.hasMore()) {
+              IOMSSearchResult.Context contextlocal = new IOMSSearchResult.Context();
+              SearchResult tmp = (SearchResult) matchingBindings.next();
+              // A hit name that the parser rejects raises InvalidNameException, which the handler
+              // below reports as -2003.
+              Name tmpName = gnp.parse(tmp.getName());
+              // fill context informations
+              String absolutePath = OMSNameHelper.getAbsolutePath(tmpName);
+              contextlocal.setPath(absolutePath);
+              contextlocal.setCode(OMSNameHelper.getAbsoluteCode(tmpName));
+              contextlocal.setResidualName(
+                   OMSNameHelper.getResidualPath(tmpName));
+              contextlocal.setResidualCode(
+                   OMSNameHelper.getResidualCode(tmpName));
+              // Depth is derived from the absolute path string just computed, not from the
+              // parsed Name.
+              contextlocal.setDepth(
+                   OMSNameHelper.getPathLevelsCount(absolutePath));
+
+              // fill result's context attributes informations
+              copyAttributes(tmp.getAttributes(), contextlocal);
+              result.addContext(contextlocal);
             }
-          result.addContext(contextlocal);
-        }
+          } finally {
+            closeQuietly(matchingBindings);
+          }
 
       } catch (javax.naming.CommunicationException ce) {
         // Each handler rolls back, then looks up its message by the code as a string, e.g. -2001
@@ -258,8 +230,8 @@
         conn.rollback();
         String errorMessage = resourceBundle.getString(String.valueOf(
                                    -2000));
-        // Any other naming failure, such as one raised while opening the context, maps to the
-        // generic code -2000.
+        // Any other naming failure, such as one raised while opening the context or while
+        // stepping through the hits or their attributes, maps to the generic code -2000.
         throw new BusinessRuleException(errorMessage, -2000L);
       } finally {
         // -----------------------------------------------------------
@@ -275,4 +247,115 @@
     // Holds one context per hit, and no contexts when the search matched nothing.
     return result;
   }
+
+  /**
+   * Builds the matching set handed to the directory search. Each request attribute becomes one
+   * BasicAttribute holding all its values, e.g. name "status" with values "A" and "B" gives
+   * status={A,B}; put replaces an earlier attribute with the same ID, so a repeated name keeps
+   * only its last entry, and IDs are compared case-sensitively.
+   * 
+   * @param req
+   *          search request whose attributes are matched
+   * @return the matching attributes, empty when the request carries none
+   */
+  protected Attributes buildMatchingAttributes(IOMSSearchRequest req) {
+    Attributes matchingAttr = new BasicAttributes();
+    for (int j = 0; j < req.getAttributeCount(); j++) {
+      IOMSSearchRequest.Attribute a = req.getAttribute(j);
+      String attributeLabel = a.getName();
+      Attribute attr = new BasicAttribute(attributeLabel);
+
+      for (int i = 0; i < a.getValueCount(); i++) {
+        attr.add(a.getValue(i));
+      }
+      matchingAttr.put(attr);
+    }
+    return matchingAttr;
+  }
+
+  /**
+   * Copies every attribute a hit carries into the result context, in the order the hit's
+   * attribute set enumerates them. No selection of returned attributes is passed to search, so
+   * nothing is filtered here. The attributes are read only through the Attributes and Attribute
+   * interfaces, so any directory implementation is accepted, and a hit without an attribute set
+   * contributes no attributes.
+   * 
+   * @param currAttrs
+   *          attributes of the hit, possibly null
+   * @param contextlocal
+   *          result context receiving the attributes
+   * @throws NamingException
+   *           if the directory fails while the attributes or their values are enumerated
+   */
+  protected void copyAttributes(Attributes currAttrs,
+                                IOMSSearchResult.Context contextlocal)
+                                throws NamingException {
+    if (currAttrs == null) {
+      return;
+    }
+    NamingEnumeration ne = currAttrs.getAll();
+    try {
+      while (ne.hasMore()) {
+        IOMSSearchResult.Context.Attribute currAttr =
+          new IOMSSearchResult.Context.Attribute();
+        Attribute ba = (Attribute) ne.next();
+        currAttr.setName(ba.getID());
+        NamingEnumeration currValues = ba.getAll();
+        try {
+          while (currValues.hasMore()) {
+            currAttr.addValue(valueToString(currValues.next()));
+          }
+        } finally {
+          closeQuietly(currValues);
+        }
+        contextlocal.addAttribute(currAttr);
+      }
+    } finally {
+      closeQuietly(ne);
+    }
+  }
+
+  /**
+   * Turns one attribute value into the text stored in the result. Strings are kept as they are
+   * and a null value stays null; binary values (byte arrays) become lowercase hexadecimal, two
+   * digits per byte, e.g. {0x0A, 0xFF} gives "0aff"; any other object is given by its toString.
+   * 
+   * @param value
+   *          attribute value as returned by the directory
+   * @return the value as text
+   */
+  protected String valueToString(Object value) {
+    if (value == null || value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof byte[]) {
+      byte[] bytes = (byte[]) value;
+      StringBuffer hex = new StringBuffer(bytes.length * 2);
+      for (int i = 0; i < bytes.length; i++) {
+        hex.append(Character.forDigit((bytes[i] >> 4) & 0x0F, 16));
+        hex.append(Character.forDigit(bytes[i] & 0x0F, 16));
+      }
+      return hex.toString();
+    }
+    return value.toString();
+  }
+
+  /**
+   * Closes an enumeration so the directory can release what it holds for it. A failure to close
+   * is ignored, so it never replaces a result already built nor hides the exception that ended
+   * the traversal.
+   * 
+   * @param enumeration
+   *          enumeration to close, possibly null
+   */
+  protected void closeQuietly(NamingEnumeration enumeration) {
+    if (enumeration == null) {
+      return;
+    }
+    try {
+      enumeration.close();
+    } catch (NamingException ne) {
+      // nothing left to release on this enumeration
+    }
+  }
 }
